A guest who opens a subject and then logs in comes back to a collect button that still ignores their account. It stays that way until the page is opened again. The button should show the account's real collect state as soon as the user returns logged in, so that nobody acts on a wrong label.

checkCollectState only asks the server when UserManager reports a login. For a guest it does nothing, and its own comment says the button keeps its layout text until the user logs in and the page is opened again. onResume, which runs when the user comes back from a login page, only stores resumeTime. So the check is skipped once and nothing repeats it on return, even though the answer is now available.

onResume is the natural place to catch up, because it covers any way of logging in while this page waits underneath. Hooking the result of one login call would miss a login made elsewhere. Calling checkCollectState on every resume would be simpler still, but a logged-in user would probably send two requests on opening, since the first onResume follows closely after creation, and another on each later return. I therefore remember whether the check has been sent, in collectStateChecked, and let onResume call the method only while that is false.

Take subject 42 opened by a guest. Today isCollection is never called for it, and after login onResume sets resumeTime and nothing more. With the change, collectStateChecked is still false on return, so isCollection(42, "SPECIAL", ...) goes out then. For a user already logged in at opening, the flag turns true with the first request and onResume adds none. A guest who returns without logging in reaches the login test again and sends nothing.

The flag is set when the request is sent, not when it is answered, because an answer would probably arrive after the first onResume and the request would be doubled. The price is that a failed check is not repeated by later resumes. Switching accounts after a completed check also stays outside this change. The comment in checkCollectState has to change, as reopening the page is no longer needed. A test should pin down one request for a logged-in opening, none for a guest, and exactly one after a guest logs in and resumes twice.

@@ -130,6 +130,11 @@
     private ShareDialog shareDialog;
     //收藏
     private boolean collected;
+    /**
+     * Set once the collect state has been requested for a logged-in user. While it is false,
+     * onResume tries again, which covers a guest who logs in and returns to this page.
+     */
+    private boolean collectStateChecked;
     //收藏按钮
     private TextView collectButton;
     /**
@@ -311,9 +316,12 @@
     }
 
     private void checkCollectState() {
-        // Skipped for guests, so the button keeps its layout text until the user logs in and the
-        // page is opened again.
+        // Skipped for guests, so the button keeps its layout text until the user logs in and
+        // returns to the page, where onResume runs this check again.
         if (UserManager.getInstance().isLogin()) {
+            // Set when the request is sent, not when it is answered, so that the onResume right
+            // after onCreate does not send a second one.
+            collectStateChecked = true;
             CoreApi.getInstance().isCollection(subjectId, "SPECIAL", new HttpCallBack<CollectionResultResponse>() {
                 @Override
                 public void onResponse(CollectionResultResponse response, int id) {
@@ -476,6 +484,10 @@
         super.onResume();
         // Stored in seconds, since the read record in onStop takes this value.
         resumeTime = System.currentTimeMillis() / 1000;
+        // The user may have logged in since the page was opened as a guest.
+        if (!collectStateChecked) {
+            checkCollectState();
+        }
     }
 
     @Override
